When the sync reply contains a single consume record whose date is missing or not in the expected year-month-day form, the whole sync stops. The loop that converts consume records fails partway, so none of that reply's consume, recharge, notice or problem data is saved. The progress bar sits at 60 and the main screen never opens, with no message and no retry. One bad date from the server should not block loading a room. Such a record should be left out and noted in the log, while the rest of the reply is stored and loading finishes as usual.

The sync success callback builds a ConsumeModel for every ConsumeRecords entry and calls changeDate on the record's consumer date while the loop is running. changeDate takes the text before the first space, splits it on dashes and passes parts 0, 1 and 2 to Integer.valueOf. Nothing guards this. A null date throws NullPointerException at strDate.split. A date such as "2024" splits into one part, so strConsumeDate[1] throws ArrayIndexOutOfBoundsException. An empty date or one with a non-numeric part throws NumberFormatException. The comment above the call already says where this leads: the callback ends before addConsumeList and the bar stays at 60.

That is a real failure in this screen's only job. Anything after the loop never runs. That covers the recharge, notice and problem inserts, the progress steps and the start of BaseProjectActivity. The exception probably either leaves ServerAdaptor's callback or crashes the process; I would still have to check which. Either way the user is left on the loading screen, or worse. The date comes straight from the server, so this file has no control over its shape.

I want a bad date to cost one consume record, not the whole load. Two approaches suggest themselves. One is a try/catch around the entire loop body. That works, but it hides other failures and keeps changeDate throwing for any future caller. The other is to keep the raw date when conversion fails. I reject that because selectMaxConsumeDate later picks the newest stored consume date as the next sync timestamp. A raw "2024/03/07" or an empty string would then sort wrongly against padded "yyyy-MM-dd" values and could send a meaningless timestamp. So changeDate returns null for input it cannot turn into a valid date. The loop calls it first, logs and skips the record on null, and builds the model only for good dates. This follows how parseAmount already turns bad numbers into a safe value instead of throwing. A skipped record has no stored date, so it cannot distort the max-date query.

Inside changeDate I add three checks: an early return for null, a check for fewer than three dash-separated parts, and a try around the three Integer.valueOf calls that catches NumberFormatException. I also reject a month outside 1 to 12 or a day outside 1 to 31. Those values parse without error, but a stored "2024-13-40" would count as later than any real date of that year in the max-date lookup and push the next sync timestamp past real data. I keep the check to simple ranges rather than checking days per month. That is enough to stop nonsense from being stored without adding calendar code. Input with more than three parts, such as "2024-3-7-9", is still accepted using the first three, as it is today.

For valid input the output does not change. "2024-3-7 10:00:00" still becomes "2024-03-07", and "2024-11-25" is still "2024-11-25". Leading zeros are still dropped and added back, so "03" stays "03". Under the new lines "2024/03/07" returns null, a log line with the raw text is written, and the loop moves to the next record. Under the present lines that input ends the callback. An empty string gives the same contrast: today it throws NumberFormatException from Integer.valueOf(""), and after the change it is skipped.

The comments have to follow the behaviour. The comment at the call site describing the abort becomes false and is replaced by one about skipping. The comment in changeDate that lists which inputs throw is reworded to list which inputs give null. The Javadoc gains a @return line in the file's Chinese style. The new log message is Chinese, like parseAmount's, so logs stay consistent.

Nothing else in the file calls changeDate, and it is private, so the new null result cannot surprise anyone. parseAmount and its use from BindLoadActivity stay as they are. The request text, the stored date format and the order of inserts are unchanged.

A test should cover the following. changeDate returns null for null, "", "2024/03/07", "2024-ab-07", "2024-13-07" and "2024-03-32". It returns "2024-03-07" for "2024-3-7 10:00:00" and for "2024-03-07". A sync reply mixing one malformed consume date with good records should store only the good consume rows, still store recharge, notice and problem rows, reach 100 and open the main screen.

@@ -305,14 +305,19 @@
 					for(int i = 0; i < consumeList.size(); i++)
 					{
 						ConsumeRecords consumeRecords = consumeList.get(i);
+						// changeDate gives null for a missing or malformed date; such a record is
+						// skipped so the rest of this reply is still stored and loading finishes.
+						String strConsumeDate = changeDate(consumeRecords.getConsumer_date());
+						if(strConsumeDate == null)
+						{
+							Log.e(TAG, "服务端返回的消费日期异常：" + consumeRecords.getConsumer_date());
+							continue;
+						}
 						ConsumeModel consumeModel = new ConsumeModel();
 						consumeModel.setRoomId(strRoomId);
 						consumeModel.setConsumeBalance(parseAmount(consumeRecords.getBalance()));
 						consumeModel.setConsumeEnergy(parseAmount(consumeRecords.getUsed_energy()));
-						// changeDate throws on malformed text; that ends this callback before
-						// addConsumeList, so nothing from this reply is stored and the bar stays
-						// at 60.
-						consumeModel.setConsumeDate(changeDate(consumeRecords.getConsumer_date()));
+						consumeModel.setConsumeDate(strConsumeDate);
 						consumeModelList.add(consumeModel);
 					}
 					//插入当前接收到的数据
@@ -402,22 +407,43 @@
 	/**
 	 * 将年月日小于10的数据前面加上0
 	 * @param strDate
+	 * @return 补零后的日期；日期为空或格式不对时返回null
 	 */
 	private String changeDate(String strDate)
 	{
 		// Keeps only the text before the first space, splits it on dashes and zero-pads month and
 		// day below 10. For example, month 3 and day 7 come out as -03-07 after the year.
+		// Null, malformed or out-of-range input gives null instead of throwing.
 		String strChangeDate = "";
+		if(strDate == null)
+		{
+			return null;
+		}
 		
 		String[] strConsumeDates = strDate.split(" ");
 		String[] strConsumeDate = strConsumeDates[0].split("-");
 		
 		// Integer.valueOf drops leading zeros, so already padded input such as 03 comes out padded
-		// again as 03. Null input throws NullPointerException; a part that is not a number, or
-		// fewer than three parts, also throws.
-		int iYear = Integer.valueOf(strConsumeDate[0]);
-		int iMonth = Integer.valueOf(strConsumeDate[1]);
-		int iDay = Integer.valueOf(strConsumeDate[2]);
+		// again as 03. Fewer than three parts, a part that is not a number, a month outside 1-12
+		// or a day outside 1-31 gives null.
+		if(strConsumeDate.length < 3)
+		{
+			return null;
+		}
+		int iYear;
+		int iMonth;
+		int iDay;
+		try {
+			iYear = Integer.valueOf(strConsumeDate[0]);
+			iMonth = Integer.valueOf(strConsumeDate[1]);
+			iDay = Integer.valueOf(strConsumeDate[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(iMonth < 1 || iMonth > 12 || iDay < 1 || iDay > 31)
+		{
+			return null;
+		}
 		
 		strChangeDate += iYear;
 		// The two outer branches differ only in month padding; each repeats the same day-padding
